Historical orders reach estore with nested content missing or of the wrong type. Each returned order is copied property by property, and only same-named properties of assignable type make it across. Where the order service and the estore item each use their own class for a nested object or list, the estore value is left unset, or the list carries the order service's objects. We want that content delivered as the estore item's own types, exposing only the fields those types declare. Everything copied correctly today, including order and total, should stay as it is.

Each order from the service becomes one new estore item, and the whole transfer rests on a single BeanUtils.copyProperties call. That call matches properties by name and requires the source type to be assignable to the target type. For flat values such as strings and amounts this is exactly right. For nested content it only works when the estore property's type happens to accept the service's class.

The two item classes come from different modules, so a nested object probably has a separate class on each side. If the property is a single object, the types are not assignable and the value is silently skipped. If it is a list, the outcome depends on the Spring version. Newer versions compare the generic element types and skip the list, while older ones compare only the raw List type and hand over the service's list as is. The estore item then holds elements that are not of its declared element type. A typed read of such an element fails with a ClassCastException, and serialising the list exposes the service's fields rather than estore's.

I considered converting the whole order through JSON, since the request already goes to the service through a fastjson round trip. It is shorter, but it rebuilds every property, including those that copy correctly now. A flat value whose type differs on the two sides would begin to be converted, or to fail while parsing, and objects of a shared type would become new instances. I prefer to leave copyProperties in charge of what it handles and follow it with a step that touches only the nested properties it cannot carry properly.

That step goes over the estore item's writable properties and looks up the property of the same name on the order. It acts when the declared types differ, generics included. If the target is a plain class that accepts the source class, the first copy has already done the job and the property is left alone. Otherwise the value is written to JSON and parsed into the setter's generic parameter type, which is what lets fastjson build the elements in the estore class.

Take an order whose nested list holds two elements of the service's class, while the estore item declares a list of its own element class. At present the estore property is either null or the service's list with two foreign elements. With the new step it is a list of two estore elements, in the same sequence, with their same-named fields filled. Fields the estore element lacks are dropped, which a client may notice if it has been reading them from the response.

Now take a flat property declared Long on the order with value 100 and String on the estore item. copyProperties skips it today, so it is null. The new step also leaves it null, because isSimpleProperty holds for both types. That is deliberate: the need concerns nested content, and converting loose flat values could turn a quietly skipped field into a failed query.

Several other cases deserve care. A null nested value is not converted, so the property keeps whatever the copy left there. A collection facing a single object has no sensible translation and remains uncopied. Nulls inside nested objects are written out explicitly, so they reach the estore object as nulls instead of disappearing. What can newly fail is a nested field whose text cannot be parsed into the estore field's type. fastjson then throws, and I accept that rather than swallow the error and return an order with a silent hole.

The cost is one JSON round trip per differing nested property per order. Spring caches the property descriptors, so walking them for each item is cheap, and items without such properties pay only for the type checks. The comments must change too: the one in the loop describes the shallow copy as the whole story, and the header says each order is simply copied. Objects of a type common to both sides are still shared with the service's response, so that remark stays.

A test should mock the order service and return orders with a populated nested list, then assert that the elements are instances of the estore class with the expected values. It should also cover a null nested list, a nested object of a common type that remains the same instance, and a flat type mismatch that remains unset. The sequence of items and the total taken from the service should be asserted alongside, since neither is meant to move. Whether the real item classes name their nested properties alike still has to be checked, because matching is by name.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that queries the order service for historical orders and returns them as
  * estore list items plus a total record count. The request is converted to the order service's
  * type with a fastjson round trip. A response code of "8888" becomes a business exception carrying
- * the service's description; otherwise each returned order is copied into a new estore item.
+ * the service's description; otherwise each returned order is copied into a new estore item, and
+ * nested objects and lists whose type differs between the two sides are converted to the estore
+ * type.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,11 +21,16 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstorePebExtOrderHistoryListReqBo;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstorePebExtOrderHistoryListRspBo;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,9 +69,11 @@
         for (PebExtOrderHistoryListBo resbo:pebExtOrderHistoryListRspBo.getHistoryListBo()){
             CceEstorePebExtOrderHistoryListBo ListBo = new CceEstorePebExtOrderHistoryListBo();
             // BeanUtils copies only same-named properties of assignable type, and the copy is
-            // shallow, so nested objects are shared with the service's response; one item is added
-            // per source order, in the same order.
+            // shallow, so nested objects of a common type are shared with the service's response;
+            // nested properties of differing type are converted afterwards. One item is added per
+            // source order, in the same order.
             BeanUtils.copyProperties(resbo,ListBo);
+            convertNestedProperties(resbo, ListBo);
             listRspBO.add(ListBo);
         }
 
@@ -75,4 +84,39 @@
         return rspBo;
 
     }
+
+    // Fills the nested properties that copyProperties cannot carry over in the estore type.
+    private void convertNestedProperties(PebExtOrderHistoryListBo source, CceEstorePebExtOrderHistoryListBo target) {
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
+            Method writeMethod = targetProperty.getWriteMethod();
+            Method readMethod = sourceProperty == null ? null : sourceProperty.getReadMethod();
+            if (writeMethod == null || readMethod == null || !needsConversion(readMethod, writeMethod)) {
+                continue;
+            }
+            Object value = ReflectionUtils.invokeMethod(readMethod, source);
+            if (value != null) {
+                String valueJson = JSONObject.toJSONString(value, SerializerFeature.WriteMapNullValue);
+                // The generic type of the setter tells fastjson which element class a list needs.
+                Object converted = JSON.parseObject(valueJson, writeMethod.getGenericParameterTypes()[0]);
+                ReflectionUtils.invokeMethod(writeMethod, target, converted);
+            }
+        }
+    }
+
+    private boolean needsConversion(Method readMethod, Method writeMethod) {
+        Class<?> sourceClass = readMethod.getReturnType();
+        Class<?> targetClass = writeMethod.getParameterTypes()[0];
+        // Simple values are left to copyProperties, even when their types differ.
+        if (BeanUtils.isSimpleProperty(sourceClass) || BeanUtils.isSimpleProperty(targetClass)) {
+            return false;
+        }
+        // A collection cannot be turned into a single object, nor the other way round.
+        if (Collection.class.isAssignableFrom(sourceClass) != Collection.class.isAssignableFrom(targetClass)) {
+            return false;
+        }
+        Type targetType = writeMethod.getGenericParameterTypes()[0];
+        boolean alreadyCopied = targetType instanceof Class && targetClass.isAssignableFrom(sourceClass);
+        return !alreadyCopied && !targetType.equals(readMethod.getGenericReturnType());
+    }
 }
